The login helper in the start-up tests decides too early. It stops waiting as soon as any message dialog exists, even one left from an earlier attempt in the same test. It also reads the started screen before the login work has finished, so a screen opened just after a refusal dialog goes unnoticed. The guest and change-password steps wait only for a new screen, so a refusal there runs out the wait instead of failing on its message. The rebuilt change screen is never checked for a second start. Each outcome should be judged only once the app's work has settled.

Today `login` types the credentials, captures nothing, clicks the button and then waits until either `peekNextStartedActivity` is non-null or `AppDriver.messageDialog()` is non-null. Right after the wait it calls `getNextStartedActivity` and returns whatever is queued at that instant. The refusal tests rely on a null result meaning "only a dialog appeared". Both halves of the wait condition are looser than that contract.

The dialog half is the first weak point. `AppDriver.messageDialog()` most likely returns the latest dialog the app has shown, not one tied to this click. The file's own header says several tests log in more than once. Any second attempt made after a refusal in the same test would find the earlier dialog already there, end the wait at once, and return null before the server has answered. Take a test that types "user"/"nope" and then "user"/"pass123" on the same screen. Under the present lines the second call returns null and the test wrongly concludes the good password was refused. What I want is to note the dialog that is current before the click and count only a different one as this attempt's outcome. Then the second call keeps waiting and returns the MainActivity intent.

The second weak point is timing. The first sign of an outcome can come before the login task has finished. A dialog may be posted while the task's remaining work is still queued on the main looper, and the started-activity queue is read immediately afterwards. If the app shows the wrong-password dialog and still opens the main screen a moment later, `login` returns null today and `aWrongPasswordShowsTheServerMessageAndStaysOnLogin` passes. With the new lines the helper first lets the work settle and then reads the queue. The late MainActivity intent would come back, and `assertNull` in that test would fail as it should. The empty-user-name test gets the same protection for free.

The file already has the right settling code. `pausingAndResumingTheSplashWhileItsCallRunsOpensTheNextScreenOnce` waits until `AsyncTask.THREAD_POOL_EXECUTOR`, cast to `ThreadPoolExecutor`, has no active count and an empty queue, and then idles the main looper. I am moving exactly those three statements, and the comment describing them, into a private static `settle()` helper. The splash test then calls it in place of its inline copy. That keeps a single definition of "the app has finished", and the splash test's behaviour stays the same.

I considered simply lengthening the wait or adding a fixed `idleFor` after it. A fixed delay would only move the race, and it would slow every test. Waiting on the pool says what is actually meant. I also considered making `login` wait for the pool alone and dropping the outcome condition. The outcome condition is still worth keeping: it makes sure the click has led to something before the pool check runs, rather than catching the pool empty before the task was even queued.

For the stale-dialog check I add a small private predicate that compares the current `AppDriver.messageDialog()` with the one captured before the click. It uses reference identity, since the app would show a fresh `AlertDialog` for a fresh answer. I keep it in this file because it only serves the login helper's wait. `login` keeps its signature and return type, and other tests in the package may call it. A null result still means no activity was started, which is what the refusal tests assert. I update the comment before the return to say it is null only when no activity was started at all.

`latestDialogMessage` claims in its javadoc to fail when no message dialog is showing, but it only asserts non-null. A dialog that has already been dismissed would still pass. I add `assertTrue(dialog.isShowing())` so the method does what its comment promises and a left-over dialog cannot supply the message a test compares.

`theGuestLinkLogsInAsGuest` and the change step in `aPasswordThatMustChangeLeadsThroughTheChangeScreenBackToLogin` wait only for a started activity. Each comment assumes success. But if the server refuses, the app shows a dialog and the test only fails by running out `TestServer.waitFor`, with no hint of why. I let a dialog end those waits as well, settle, and then assert `AppDriver.dialogMessage()` is null. The rebuild test already asserts this the same way. A refusal now fails straight away with the server's text in the assertion message, and the existing assertions on the started class and the stored preference follow unchanged.

The rebuild test, `aPasswordChangeStillRunningWhenTheScreenIsRebuiltGoesOnWithTheTypedPassword`, tears down one ChangePasswordActivity while its request runs and builds another from saved state. Two instances have now lived, and both the old task and the restored one could start the login screen. Robolectric's started-activity queue is probably shared through instrumentation, so a second start would sit there unread. I settle before its assertions and then require that a second `getNextStartedActivity` returns null, mirroring the "opens the next screen once" check in the splash test. Settling first also means the `assertNull(AppDriver.dialogMessage())` there looks at the final state rather than the first event.

Some edge cases. `settle()` idles the main looper once after the pool drains. If `onPostExecute` itself launches a further AsyncTask, `settle()` does not wait for it, because it checks the pool only before idling the main looper and not again afterwards. Capturing `before` when no dialog has ever appeared gives null. `now != null && now != before` then reduces to the old non-null check, so first attempts end the wait exactly as before. The `goodCredentialsOpenTheMainScreen` path also stays the same: it still gets the MainActivity intent and builds the main screen from it.

What the tests pin down afterwards: a refusal returns null only if no screen is started once the work is done. A repeated attempt is judged by its own dialog. A success path fails fast with the dialog text if the server refuses. The message compared is from a dialog that is actually showing. The rebuilt change screen returns to login exactly once. No check is loosened; every existing assertion remains, and the new ones sit on top of them.

@@ -76,14 +76,38 @@
     static Intent login(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.activity_login_edt_username)).setText(user);
         ((EditText) activity.findViewById(R.id.activity_login_edt_password)).setText(password);
+        // A dialog left over from an earlier attempt in the same test must not count as this
+        // attempt's outcome, so the wait looks for a dialog other than the one current now.
+        AlertDialog before = AppDriver.messageDialog();
         activity.findViewById(R.id.activity_login_btn_login).performClick();
         // Both outcomes must end the wait. A refused or invalid login starts no activity and only
         // shows a dialog, so waiting for a started activity alone would not stop on that case.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || AppDriver.messageDialog() != null);
+                || newDialogSince(before));
+        // The first sign of an outcome can come before the login work is done, so the work is
+        // let to finish before the started activity is read; a screen started after a refusal
+        // dialog then still shows up here.
+        settle();
         // The peek in the wait leaves the intent queued, so this call still finds it and consumes
-        // it. It returns null when the wait ended on the dialog, which the refusal tests assert.
+        // it. It returns null only when no activity was started at all, which the refusal tests
+        // assert.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Whether the app's latest message dialog exists and is not the given earlier one. */
+    private static boolean newDialogSince(AlertDialog before) {
+        AlertDialog now = AppDriver.messageDialog();
+        return now != null && now != before;
+    }
+
+    /**
+     * Waits until the AsyncTask pool has no running or queued task, then idles the main looper so
+     * posted results are delivered before the checks.
+     */
+    private static void settle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        TestServer.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -93,6 +117,8 @@
     private static String latestDialogMessage() {
         AlertDialog dialog = AppDriver.messageDialog();
         assertNotNull(dialog);
+        // A dialog that was already dismissed is no longer showing and must not supply the text.
+        assertTrue(dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -147,8 +173,12 @@
     public void theGuestLinkLogsInAsGuest() {
         LoginActivity login = loginScreen();
         login.findViewById(R.id.activity_login_as_guest).performClick();
-        // Only a started activity ends this wait, since the guest login is expected to succeed.
-        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The guest login is expected to succeed, but a refusal dialog ends the wait too, so a
+        // refusal fails here with the dialog's text instead of running out the wait.
+        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+                || AppDriver.messageDialog() != null);
+        settle();
+        assertNull(AppDriver.dialogMessage());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Fileworx.getInstance().getSharedPreferences().getBoolean("is_anonymous", false));
     }
@@ -179,7 +209,11 @@
         // Password and confirmation match, so the change succeeds and the app returns to login.
         // The final login with the new password proves the server kept it.
         change.findViewById(R.id.activity_change_btn_change).performClick();
-        TestServer.waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
+        // A refused change shows a dialog instead, which ends the wait and fails with its text.
+        TestServer.waitFor(() -> shadowOf(change).peekNextStartedActivity() != null
+                || AppDriver.messageDialog() != null);
+        settle();
+        assertNull(AppDriver.dialogMessage());
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
 
         Intent main = login(loginScreen(), "newuser", "fresh456");
@@ -200,11 +234,14 @@
 
         // The rebuilt activity receives the saved state through setup(state). It must carry on
         // with the typed password: no dialog message, a return to login, and a working login with
-        // fresh456.
+        // fresh456. Both the torn-down and the rebuilt screen lived, so once the work has settled
+        // only one return to login may have been started.
         ChangePasswordActivity rebuilt = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup(state).get();
         TestServer.waitFor(() -> shadowOf(rebuilt).peekNextStartedActivity() != null || AppDriver.messageDialog() != null);
+        settle();
         assertNull(AppDriver.dialogMessage());
         assertEquals(LoginActivity.class.getName(), shadowOf(rebuilt).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(rebuilt).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), login(loginScreen(), "newuser", "fresh456").getComponent().getClassName());
     }
 
@@ -217,11 +254,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         splash.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Waits until the AsyncTask pool has no running or queued task, then idles the main looper
-        // so posted results are delivered before the checks.
-        TestServer.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         // No login was made in this test, so the splash opens login. The second read must find
         // nothing, which shows the pause and resume did not start a second screen.
